The settings screen only lets the player flip sound, music, vibration and notifications one at a time. Someone who has switched several of them off has to find and tap each icon again to get back to everything on, and the icons give little hint which state is which. Please add a reset control under the privacy button that turns all four settings back on at once and updates the icons and the menu music. A single accidental tap should not wipe the choices, so ask for a second tap before resetting. Label it in English, Russian and German like the rest of the screen.

Today the screen has four toggle buttons in a two-by-two grid and a privacy button under them. Each toggle's click handler reads its flag from the shared `callback`, writes the opposite value, swaps the icon between its on and off drawables, and then gives feedback based on the new flags. For the music toggle the handler also starts or stops `Screen_MainMenu.music`, guarded by `isPlaying()`. Nothing on the screen changes more than one flag at a time, so getting back to a known state means several separate taps.

The pieces for a bulk reset already exist. `callback` has the four setters, `updateToggleIcons()` sets all four icons from the stored flags, and the music handler shows how to start the shared music safely. The toggles are also built with their "on" icons before `updateToggleIcons()` corrects them, which suggests all-on is the state the screen treats as normal. So the reset target is simply all four flags true.

I'll put the reset itself in a small private method, `resetToDefaults()`, next to `updateToggleIcons()`. It calls `setSoundEnabled(true)`, `setMusicEnabled(true)`, `setVibrationEnabled(true)` and `setNotificationEnabled(true)`, starts `Screen_MainMenu.music` only when `isPlaying()` is false, as the music toggle does, and finishes with `updateToggleIcons()`. Reusing `updateToggleIcons()` is better than repeating four `setIconDrawable` calls. The icons then come from the stored values, the same path `show()` uses, so they cannot drift from the flags.

The button is a `MyImageTextButton` with `customStyles.buttonStyle`, like the privacy button. Its text must follow the language, and that text also changes when the button is armed. Setting it in three branches of `updateLanguageDisplay()` would not cover the armed prompt, and that method returns early. So I'll add `updateResetText()`. It reads `getLanguage()` and the `resetArmed` flag and picks one of two strings per language: "Сбросить" or "Точно сбросить?" for code 2, "Zurücksetzen" or "Wirklich zurücksetzen?" for code 3, and "Reset" or "Reset all?" for everything else. The English fallback for unknown codes matches the title and privacy button, which keep their English texts from `show()` for such codes.

`updateLanguageDisplay()` calls `updateResetText()` as its first statement, before any early return, so the reset text is always set. Its comment currently says any other code returns without a change. That stays true for the title and privacy button, but the comment has to say the reset button is set first and falls back to English. I'll also extend its example: code 2 now also sets the reset button to "Сбросить".

For the confirmation I considered a modal dialog, but the screen has no dialog style in `customStyles` that I can rely on. A two-tap scheme fits the one-button layout better. The first tap sets `resetArmed` and changes the text to the prompt. A second tap while armed performs the reset.

The armed state must not last forever. Otherwise a player could tap once, forget, and reset everything much later by accident. The stage already drives the screen's widgets, so a scene2d action on the button itself is the natural timer. On arming, the button gets `Actions.sequence(Actions.delay(RESET_CONFIRM_SECONDS), Actions.run(...))`, and the runnable clears `resetArmed` and calls `updateResetText()`. The constant is 3 seconds. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the libGDX that the file already uses. On the confirming tap I call `clearActions()` before resetting, so the pending disarm cannot fire later and flip the text on a button that is already back to its plain label.

Feedback follows the toggles' convention that the state changes before the feedback checks. On the confirming tap, `resetToDefaults()` runs first. Vibration and sound are then both on, so the player always gets a vibration and a click as confirmation, even if both were off a moment ago. That matches how turning sound on through its own toggle plays a click. On the arming tap nothing has changed yet, so feedback uses the current flags, like the privacy and back buttons.

An example with language code 1, sound off, music off, vibration on and notifications off. Today, getting everything back on takes three taps on three different icons, and the menu music starts on the music tap. With the new control, the first tap on "Reset" vibrates once, plays no click because sound is off, and changes the text to "Reset all?". A second tap within 3 seconds sets all four flags true, starts the music if it is not playing, switches the sound, music and notification icons to their on drawables, and puts the text back to "Reset". It then vibrates and plays the click.

The same scenario without a second tap: after the 3-second delay the runnable sets `resetArmed` to false and the text goes back to "Reset". No flag changes, so a stray tap is harmless. With language code 2, the text goes from "Сбросить" to "Точно сбросить?" and back. With a code such as 7, the reset button uses the English strings while the title and privacy button keep "Settings" and "Privacy".

Edge cases. If every flag is already on, the confirmed reset writes the same values, `isPlaying()` keeps music from restarting, and `updateToggleIcons()` sets the icons they already show. That is harmless. Leaving the screen while armed is also safe: the screen is disposed on hide, and a new `Screen_Settings` starts with `resetArmed` false, so no armed state carries over. Tapping a toggle while the reset is armed does not disarm it. I think that is acceptable, since the timeout clears it shortly anyway.

Layout goes under the privacy button. After `mainTable.add(this.privacyButton)` I add `row()` and `add(this.resetButton).padTop(20)`, so the two text buttons are separated and do not read as one control. The comment describing the main column has to name the new last row. The button's style comes from `customStyles.buttonStyle`, which `customStyles.dispose()` already handles, so `dispose()` needs nothing new. The class header comment gains a mention of the confirmed reset, so the list of what the screen does stays complete. The button is created in `show()` right after the privacy button, with an English "Reset" placeholder. `updateLanguageDisplay()` at the end of `show()` then sets the localized text, the same way the title and privacy button work.

Nothing else on the screen changes behaviour. The constructor, the four toggle handlers, the back handling and `render()` are untouched, and callers still construct the screen with just the `PrefManager`. The existing test that checks the current screen is a `Screen_Settings` keeps working.

A test should check four things. A single tap on the reset button leaves all four flags as they were and shows the armed prompt. After more than 3 seconds of stage acting, the plain text returns and the flags are still unchanged. Two taps within the window set all four flags true and leave `resetArmed` false. The label for language codes 2 and 3 matches the strings above, in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, where the player turns sound, music, vibration and notifications on
- * or off, opens the privacy policy or goes back to the main menu. Every flag is read from and
+ * or off, switches all four back on at once with a confirmed reset, opens the privacy policy or
+ * goes back to the main menu. Every flag is read from and
  * written to the shared MyGdxGame.PrefManager passed in, so the main menu and this screen see the
  * same stored state. The constructor sets up only rendering, show() builds the textures, widgets,
  * listeners and input routing, and render() draws a background texture under the stage. Leaving
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -60,6 +62,13 @@
     Drawable notification_offDrawable;
     Drawable notification_onDrawable;
     MyImageTextButton privacyButton;
+    /**
+     * Button that turns all four settings back on. A first tap only arms it and switches its text
+     * to a confirmation prompt; a second tap within RESET_CONFIRM_SECONDS performs the reset.
+     */
+    MyImageTextButton resetButton;
+    boolean resetArmed = false;
+    private static final float RESET_CONFIRM_SECONDS = 3.0f;
     Label settingsTitle;
     Drawable settings_d_de;
     Drawable settings_d_en;
@@ -122,11 +131,45 @@
     }
 
     /**
-     * Picks label texts from the stored language code: 1 gives English, 2 Russian, 3 German. Any
-     * other code returns without a change, leaving the texts given in show(), "Settings" and
-     * "Privacy". For example, code 2 sets the title to "Настройки".
+     * Turns sound, music, vibration and notifications back on, starts the music shared with the
+     * main menu if it is not already playing, and brings the four icons in line with the stored
+     * flags. Needs the buttons and drawables from show().
+     */
+    private void resetToDefaults() {
+        callback.setSoundEnabled(true);
+        callback.setMusicEnabled(true);
+        callback.setVibrationEnabled(true);
+        callback.setNotificationEnabled(true);
+        if (!Screen_MainMenu.music.isPlaying()) {
+            Screen_MainMenu.music.play();
+        }
+        updateToggleIcons();
+    }
+
+    /**
+     * Sets the reset button text from the stored language code and the armed state: 2 gives
+     * Russian, 3 German, and every other code English, so it never keeps a stale text.
+     */
+    private void updateResetText() {
+        int language = this.callback.getLanguage();
+        if (language == 2) {
+            this.resetButton.setText(this.resetArmed ? "Точно сбросить?" : "Сбросить");
+        } else if (language == 3) {
+            this.resetButton.setText(this.resetArmed ? "Wirklich zurücksetzen?" : "Zurücksetzen");
+        } else {
+            this.resetButton.setText(this.resetArmed ? "Reset all?" : "Reset");
+        }
+    }
+
+    /**
+     * Picks label texts from the stored language code: 1 gives English, 2 Russian, 3 German. The
+     * reset button is set first through updateResetText(), which falls back to English for any
+     * other code. For the title and privacy button any other code returns without a change,
+     * leaving the texts given in show(), "Settings" and "Privacy". For example, code 2 sets the
+     * title to "Настройки" and the reset button to "Сбросить".
      */
     private void updateLanguageDisplay() {
+        updateResetText();
         int language = this.callback.getLanguage();
         if (language != 1) {
             if (language != 2) {
@@ -266,6 +309,40 @@
                 Screen_Settings.this.callback.openPrivacyPolicy();
             }
         });
+        // Starts unarmed in English; updateLanguageDisplay() at the end of show() sets the text
+        // for the stored language.
+        this.resetButton = new MyImageTextButton("Reset", customStyles.buttonStyle);
+        this.resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (Screen_Settings.this.resetArmed) {
+                    // Second tap inside the window: cancel the pending disarm and reset. The
+                    // reset runs before the feedback checks, so the click sounds and the
+                    // vibration fires even if both were off before.
+                    Screen_Settings.this.resetButton.clearActions();
+                    Screen_Settings.this.resetArmed = false;
+                    Screen_Settings.this.resetToDefaults();
+                } else {
+                    // First tap only asks for confirmation and disarms again after
+                    // RESET_CONFIRM_SECONDS if no second tap follows.
+                    Screen_Settings.this.resetArmed = true;
+                    Screen_Settings.this.resetButton.addAction(Actions.sequence(Actions.delay(RESET_CONFIRM_SECONDS), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Screen_Settings.this.resetArmed = false;
+                            Screen_Settings.this.updateResetText();
+                        }
+                    })));
+                }
+                Screen_Settings.this.updateResetText();
+                if (Screen_Settings.this.callback.isVibrationEnabled()) {
+                    MyGdxGame.vibrate();
+                }
+                if (Screen_Settings.this.callback.isSoundEnabled()) {
+                    Screen_MainMenu.sound_button_press.play();
+                }
+            }
+        });
         Texture backButtonIcon = new Texture(Gdx.files.internal("back.png"));
         this.backButton = new MyImageButton(customStyles.generateImgButtonStyle(), new TextureRegionDrawable(new TextureRegion(backButtonIcon)));
         this.backButton.addListener(new ClickListener() {
@@ -380,12 +457,14 @@
         buttonContainer.add(this.vibrationButtonToggle);
         buttonContainer.add(this.notificationButtonToggle);
         // Main column: title, then the grid with 100 units of space below it, then the privacy
-        // button.
+        // button, then the reset button 20 units below it.
         mainTable.add(this.settingsTitle).padBottom(0);
         mainTable.row();
         mainTable.add(buttonContainer).padBottom(100);
         mainTable.row();
         mainTable.add(this.privacyButton);
+        mainTable.row();
+        mainTable.add(this.resetButton).padTop(20);
         backButtonTable.add(this.backButton);
         // Container is 80% of the world width and half its height, centred horizontally. With a
         // world 480 wide and 800 high, it is 384 by 400 at x = 48 and y = 400 + 100 = 500, so its
